The favorites screen trusts every line of the stored favorites list. A name that has no label in its map, such as a screen that was renamed or never added to the map, shows up as a null row. The same happens to a blank line or a stray space. A name stored twice shows twice.

The screen should show only entries it can label, each once, in the stored order. It should show the "no favorites" hint when nothing usable is left. The stored list must stay untouched.

Today `onResume` does everything in one long block. It builds a `HashMap` of about eighty simple class names to localized labels, reads `fav_list_debug` from the "favorites" preferences and splits it on "\n". Then it fills two parallel arrays, `succValuesName` from `nameMap.get(...)` and `succValuesKey` from the raw pieces. Both arrays have exactly `preValues.length` slots. The only check is `valueOfFavorites == null`, which shows the `txt_fav` hint and hides the list. Any non-null value is shown piece by piece, whatever it contains.

The file's own comment names the weak spot: "a stored name with no entry here gives a null label". Three ordinary situations lead there. A screen's class is renamed, so its `getSimpleName()` no longer matches an old stored entry. A screen's toggle stores a name that nobody added to the map. Or the stored text has an empty piece from a doubled separator. In each case `succValuesName` gets a `null`, and that array goes straight into `LabelArrayAdapter` as both entries and labels. What the adapter does with a null entry still has to be checked. Probably it shows an empty or "null" row, or throws when it renders. Either way the user sees a row that opens nothing useful. The click listener would also get the bad raw name at that position.

Duplicates are a second gap. If a name appears twice, because a toggle appended it again, it is rendered twice and both rows open the same screen. Nothing in the present code collapses them.

There is also an edge case in the empty check. If the stored value is non-null but holds no usable name, the screen takes the `else` branch. It makes the list visible and shows the `item_select_calculator` prompt above a list of useless rows instead of the empty hint. An empty string is one such value: splitting it gives a single empty piece, which maps to a null label. A value holding only an unknown name is another.

Take a stored value of "Age\nOldCalc\nAge". Today the labels array is [age label, null, age label] and the keys array is ["Age", "OldCalc", "Age"], so three rows appear. With the new lines, the names read back are "Age", "OldCalc", "Age". "OldCalc" has no label and is skipped, and the second "Age" is skipped as a repeat. One row is shown, the age label, with the key "Age". A stored value of just "OldCalc" today shows a visible list with one null row and the select prompt. With the new lines it shows the `txt_fav` hint and hides the list, the same as a missing value. The ordinary case, "Age\nBMI", gives the same two rows in the same order both ways.

I want the fix to follow the file's job closely. The screen reads the list, labels it and displays it. So I split that flow into small pieces with clear roles. `buildNameMap` returns the map. `readStoredNames` turns the raw preference value into a list of trimmed, non-blank names, and gives an empty list for null. `onResume` keeps only names that have a label and have not been seen yet. Then it calls either `showEighEmptyHint`-style code or the list display, here named `showEmptyHint` and `showFavorites`. The eighty `put` calls stay byte for byte where they are. Only the lines around them change, so the map moves into its own method without anyone re-reading every entry.

I do not prune the stored preference, even though that would stop stale names from piling up. The other screens' toggles probably read and rewrite this same newline-separated list to decide whether their star is on. A name this screen cannot label may belong to a real screen that is simply missing from the map. Deleting it here would silently unfavorite that screen. Filtering only at display time is the safe choice, and it leaves the stored format and contents exactly as they are.

For duplicates I use an `ArrayList` with `contains` rather than a set. The lists are a handful of entries long. It keeps the stored order without pulling in another collection type, and the key and label lists grow together, so position i in both still describes the same favorite. That positional match is what `FavoritesItemClickListener` relies on: it takes a `String[]` of keys and maps a tapped position to a stored name. `LabelArrayAdapter` takes the label array twice, as entries and as labels, just as today. I convert the lists with `toArray(new String[0])` so both constructors get the same types they get now.

Trimming each piece handles stray spaces or a carriage return around a class name. Class names never contain whitespace, so trimming cannot turn a valid entry into an invalid one. The blank check uses `isEmpty()` on the trimmed text. After trimming, an empty piece from a doubled newline, or from an empty stored value, is dropped before lookup.

The empty check now tests whether any usable name survived, instead of whether the preference exists. A missing value, an empty value and a value of only unknown names all lead to the same hint and a hidden list. That matches what the user should see: nothing to pick. When at least one name survives, `showFavorites` does what the `else` branch did before. It sets `item_select_calculator`, makes the list visible, sets the adapter, sets clickable and installs the listener.

The `Answers` content-view log stays at the end of `onResume` and still fires on every resume, and I keep its comment. The comment about rebuilding the map on each resume for the current locale stays at the call site, because that is still why `buildNameMap` is called there. The comment saying a name with no entry "gives a null label" becomes false, so in its new place on `buildNameMap` it says such a name is not shown. The class header comment describes the null check and the two parallel arrays. I update it to say that blank, unknown and repeated names are skipped and that the hint appears when no usable name remains. The comment about the most recently added favorite coming last still holds, since the order is unchanged, and I keep it near the filtering loop.

The imports need `ArrayList` and `List` next to the existing `HashMap` and `Map`. Nothing else new is called. The Android calls are the same `setText`, `setVisibility`, `setAdapter`, `setClickable` and `setOnItemClickListener` already used. The public launch methods, the fields and both collaborator constructors keep their signatures.

A test should pin down a few things. "Age\nBMI" still yields the two labels in order, with keys "Age" and "BMI". "Age\nOldCalc\nAge" yields one row with key "Age". A value of only an unknown name, and an empty value, both show the `txt_fav` hint with the list invisible. A value with surrounding spaces such as " BMI \n" yields one row with key "BMI". It should also check that after any of these the stored preference string is unchanged.

@@ -2,9 +2,11 @@
  * Shows the calculators the user marked as favorites and opens one when it is tapped. Each resume
  * reads the newline-separated simple class names stored under "fav_list_debug" in the "favorites"
  * preferences, so favorites toggled on other screens appear on return. Each stored name is turned
- * into a localized label through a map, and the labels and the raw names are kept in two arrays
- * with matching positions. The adapter shows the labels, and the click listener gets the names.
- * When no list is stored, a hint is shown and the list is hidden.
+ * into a localized label through a map. Blank names, names with no label and repeated names are
+ * skipped for display only; the stored list is never rewritten here. The remaining labels and raw
+ * names are kept in two arrays with matching positions. The adapter shows the labels, and the
+ * click listener gets the names. When no usable name remains, a hint is shown and the list is
+ * hidden.
  */
 package com.bribevan.androidapp_free;
 
@@ -23,7 +25,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Favorites extends AppCompatActivity {
@@ -67,9 +71,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Keys must equal the simple class names that each screen's favorite toggle stores; a
-        // stored name with no entry here gives a null label. The map is rebuilt on each resume so
-        // the labels follow the current locale.
+        // The map is rebuilt on each resume so the labels follow the current locale.
+        Map<String, String> nameMap = buildNameMap();
+
+        favoritesPrefs = getSharedPreferences("favorites", MODE_PRIVATE);
+        List<String> storedNames = readStoredNames(favoritesPrefs.getString("fav_list_debug", null));
+        // Only names that have a label are shown, each once, in the stored order, so the most
+        // recently added favorite comes last. The stored list itself is left untouched.
+        List<String> shownKeys = new ArrayList<>();
+        List<String> shownLabels = new ArrayList<>();
+        for (String storedName : storedNames) {
+            String label = nameMap.get(storedName);
+            if (label == null || shownKeys.contains(storedName)) {
+                continue;
+            }
+            shownKeys.add(storedName);
+            shownLabels.add(label);
+        }
+        // No usable name means no favorites to show: the list was never set, was cleared when
+        // the last one was removed, or holds only names this screen cannot label.
+        if (shownKeys.isEmpty()) {
+            showEmptyHint();
+        } else {
+            showFavorites(shownLabels.toArray(new String[0]), shownKeys.toArray(new String[0]));
+        }
+        // Logged on every resume, not only on first creation.
+        Answers.getInstance().logContentView(new ContentViewEvent().putContentName("favorite"));
+    }
+
+    /**
+     * Maps each stored simple class name to its localized label. Keys must equal the names that
+     * each screen's favorite toggle stores; a stored name with no entry here is not shown.
+     */
+    private Map<String, String> buildNameMap() {
         Map<String, String> nameMap = new HashMap<>();
         nameMap.put("SimpleInterest", this.getString(R.string.item_simple_interest));
         nameMap.put("CompoundInterest", this.getString(R.string.item_compound_interest));
@@ -151,38 +185,45 @@
         nameMap.put("ChineseZodiac", this.getString(R.string.item_chinese_zodiac));
         nameMap.put("CatAge", this.getString(R.string.item_cat_age));
         nameMap.put("DogAge", this.getString(R.string.item_dog_age));
-
-        favoritesPrefs = getSharedPreferences("favorites", MODE_PRIVATE);
-        String valueOfFavorites = favoritesPrefs.getString("fav_list_debug", null);
-        // No stored list means no favorites, either never set or cleared when the last one was
-        // removed.
+        return nameMap;
+    }
+
+    /**
+     * Splits the stored value on newlines, the same separator the screens write, trims each name
+     * and drops blank ones. A missing value gives an empty list.
+     */
+    private List<String> readStoredNames(String valueOfFavorites) {
+        List<String> names = new ArrayList<>();
         if (valueOfFavorites == null) {
-            emptyText.setText(this.getString(R.string.txt_fav));
-            favoritesList.setVisibility(View.INVISIBLE);
-        } else {
-            emptyText.setText(this.getString(R.string.item_select_calculator));
-            favoritesList.setVisibility(View.VISIBLE);
-            // Split on newlines, the same separator the screens write. Index i of the name array
-            // and of the key array describe the same favorite.
-            String[] preValues = valueOfFavorites.split("\n");
-            String[] succValuesName = new String[preValues.length];
-            String[] succValuesKey = new String[preValues.length];
-            for (int index = 0; index < preValues.length; index++) {
-                succValuesName[index] = nameMap.get(preValues[index]);
-                succValuesKey[index] = preValues[index];
+            return names;
+        }
+        for (String preValue : valueOfFavorites.split("\n")) {
+            String name = preValue.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
             }
-            // Labels are shown in the stored order, so the most recently added favorite comes
-            // last.
-            LabelArrayAdapter adapter = new LabelArrayAdapter(this, this,
-                    android.R.layout.simple_list_item_1, succValuesName, succValuesName);
-            favoritesList.setAdapter(adapter);
-            favoritesList.setClickable(true);
-            // The listener gets the raw class names in the same order as the labels, so a tapped
-            // position maps straight to its stored name.
-            favoritesList.setOnItemClickListener(new FavoritesItemClickListener(this, succValuesKey));
-        }
-        // Logged on every resume, not only on first creation.
-        Answers.getInstance().logContentView(new ContentViewEvent().putContentName("favorite"));
+        }
+        return names;
+    }
+
+    private void showEmptyHint() {
+        emptyText.setText(this.getString(R.string.txt_fav));
+        favoritesList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Index i of labels and of keys describe the same favorite.
+     */
+    private void showFavorites(String[] labels, String[] keys) {
+        emptyText.setText(this.getString(R.string.item_select_calculator));
+        favoritesList.setVisibility(View.VISIBLE);
+        LabelArrayAdapter adapter = new LabelArrayAdapter(this, this,
+                android.R.layout.simple_list_item_1, labels, labels);
+        favoritesList.setAdapter(adapter);
+        favoritesList.setClickable(true);
+        // The listener gets the raw class names in the same order as the labels, so a tapped
+        // position maps straight to its stored name.
+        favoritesList.setOnItemClickListener(new FavoritesItemClickListener(this, keys));
     }
 
 }
